The mouse pointer HUD accepts any size it is given, including zero, negative or very small sides. A resize drag that overshoots the top-left corner can leave the box flipped or collapsed. The red handle then sits outside the box, the box can no longer be hovered or grabbed, and at zero size the pointer texture is drawn with a zero texture size. The element should always keep a sane minimum size, so that it stays visible, draggable and resizable whatever size a caller asks for. Sizes above that minimum should behave exactly as they do today.

Today `setSize` copies its two arguments straight into `width` and `height` with no check. Every other part of the class builds on those two fields. `render` fills `x` to `x + width` for the background. It derives `iconSize` as half the smaller side and `lineLen` as a third of it. It places the 8-pixel red handle at `x + width - handleSize`. `isHovered` and `isResizing` both measure against `x + width` and `y + height`. None of these assumes anything about the sign or smallness of the sides, so whatever the resize logic hands in ends up on screen and in hit testing.

The likely source of bad values is the HUD editor's resize drag. It probably computes the new size as the mouse position minus the box origin. If the user drags the corner up or left past the top-left corner, that difference is zero or negative. The class has a single shared instance held in `FeatherHudManager.MOUSE_POINTER_HUD`, so a bad size persists for the whole session and probably also into whatever layout is saved.

Take `setSize(0, 0)` with the box at (100, 100). The background fill spans 100 to 100 and draws nothing. `iconSize` is `Math.min(0, 0) / 2`, which is 0. If the texture is loaded, `method_25290` gets 0 as both drawn size and texture size, which probably means dividing by zero when the UVs are worked out. The handle fill runs from 92 to 100, entirely outside the empty box. `isHovered` only matches the single point (100, 100).

Now take `setSize(-20, -20)`. `isHovered` needs `mouseX >= 100` and `mouseX <= 80` at once, which never holds. The box can no longer be picked up to move it. Only the resize zone around (80, 80) still reacts, so recovering depends on the user guessing where it is.

The fix belongs in `setSize`, because it is the only way the size fields change after construction. I raise each side to a floor before storing it. I considered the alternative the code itself suggests: sprinkle `Math.max` guards into `render`, `isHovered` and `isResizing`. That would leave `getWidth` and `getHeight` reporting the broken values to the manager. It would also repeat the guard in three places that must agree with each other. Clamping once at the entry point keeps the stored state valid, so the rendering and hit-testing code can stay as it is.

For the floor I pick 16. At 16 by 16, `iconSize` is 8, so the texture is never drawn at zero size, and `drawX` is `x + 4`. The fallback cross has arms of 16 / 3 = 5 pixels, which is still visible. The 8-pixel handle fills exactly the bottom-right quarter instead of spilling past the box. The resize zone in `isResizing` accepts only points less than 6 pixels from the corner. At 16 pixels that leaves most of the box outside the zone, so a press there still means move rather than resize. Anything much below 12 would let that zone swallow most of the box.

I keep no upper bound. A large screen at a small GUI scale can legitimately want a big box, and any maximum I chose would be arbitrary. Overflow in `x + width` needs values near `Integer.MAX_VALUE`, which no drag produces. The clamp lives in a small private static helper so both sides share one rule. The floor is a named constant next to the other fields rather than a bare 16 inside `setSize`. `setPosition` stays untouched, since a box partly off screen is still a valid box and can be dragged back.

The visible effect for callers is limited to sizes below 16. `setSize(5, 40)` now stores 16 by 40, and `getWidth` returns 16 rather than 5. A resize drag past the minimum therefore stops shrinking at 16 instead of collapsing or flipping. Sizes of 16 and up, including the default 40 by 40, are stored unchanged. For those, every computed value stays the same: `iconSize` 20, `drawX` equal to `x + 10`, the cross bar from `cx - 13` to `cx + 13`, and the corner zone strictly between 134 and 146 for a box at (100, 100).

Several comments need updating. The header comment describing the class gains a sentence saying sizes are floored. The icon and cross comments in `render` get the values at the minimum size, since they currently only cite the 40 by 40 case. The `isResizing` comment gets a note on why the floor keeps the zone from covering the whole box. Nothing in the rendering arithmetic itself changes.

A test should pin down a few cases. `setSize(0, 0)` and `setSize(-20, -20)` should both leave `getWidth` and `getHeight` at 16. `setSize(16, 16)` and `setSize(40, 40)` should be stored as given. A mixed call like `setSize(-5, 60)` should clamp only the first side. After `setSize(-20, -20)` at the default position, `isHovered(108, 108)` should be true, where it is false today. `isResizing(116, 116)` should be true while `isResizing(104, 104)` is false, which shows the box stays movable at its smallest size.

@@ -3,7 +3,8 @@
  * texture isn't loaded, plus an outline, label and corner handle in edit mode. Every render
  * overload ends in render(graphics, editing), and the HudElement overloads ignore their mouse
  * coordinates. Clicks are never consumed. The colour, background and rgb setters discard their
- * input, and the getters return fixed values.
+ * input, and the getters return fixed values. setSize never lets a side drop below MIN_SIZE,
+ * so the box always stays drawable, hoverable and resizable.
  */
 package org.alrolin.feather_remake.client.util;
 
@@ -25,6 +26,10 @@
     private boolean enabled = true;
     private boolean visible = true;
 
+    // Smallest side the box may have. At 16 the icon is 8 pixels, the red handle fills one
+    // quarter of the box, and the resize zone leaves most of the box free for moving.
+    private static final int MIN_SIZE = 16;
+
     private static final class_2960 POINTER_TEXTURE =
             class_2960.method_60655("feather_remake", "textures/icons/mouse.png");
 
@@ -45,7 +50,8 @@
         // POINTER_TEXTURE; otherwise the cross fallback below is used.
         if (mc.method_1531().method_4619(POINTER_TEXTURE) != null) {
             // The icon is a centred square half the smaller side: width and height 40 give
-            // iconSize 20 and drawX = x + 10.
+            // iconSize 20 and drawX = x + 10. At the MIN_SIZE floor of 16 it is 8 with
+            // drawX = x + 4, so the texture is never drawn at a zero size.
             int iconSize = Math.min(width, height) / 2;
             int drawX = x + (width - iconSize) / 2;
             int drawY = y + (height - iconSize) / 2;
@@ -68,7 +74,8 @@
             int cx = x + width / 2;
             int cy = y + height / 2;
             // Each cross arm reaches a third of the smaller side each way and is 2 pixels thick.
-            // At 40 by 40 the horizontal bar spans cx - 13 to cx + 13.
+            // At 40 by 40 the horizontal bar spans cx - 13 to cx + 13; at the 16 by 16 minimum
+            // each arm is 5 pixels.
             int lineLen = Math.min(width, height) / 3;
             graphics.method_25294(cx - lineLen, cy - 1, cx + lineLen, cy + 1, 0xFFFFFFFF);
             graphics.method_25294(cx - 1, cy - lineLen, cx + 1, cy + lineLen, 0xFFFFFFFF);
@@ -110,7 +117,20 @@
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) { return false; }
 
     @Override public void setPosition(int x, int y) { this.x = x; this.y = y; }
-    @Override public void setSize(int width, int height) { this.width = width; this.height = height; }
+    @Override
+    public void setSize(int width, int height) {
+        this.width = clampSize(width);
+        this.height = clampSize(height);
+    }
+
+    /**
+     * Resize drags past the top-left corner hand in zero or negative sides. Those would flip the
+     * box, make isHovered unreachable and push the handle outside it, so each side is raised to
+     * MIN_SIZE instead.
+     */
+    private static int clampSize(int size) {
+        return Math.max(size, MIN_SIZE);
+    }
 
     @Override public boolean isEnabled() { return enabled; }
     @Override public void setEnabled(boolean enabled) { this.enabled = enabled; }
@@ -133,7 +153,8 @@
     public boolean isResizing(double mouseX, double mouseY) {
         // The grab zone is centred on the bottom-right corner and reaches under 6 pixels on each
         // axis. With the corner at (140, 140), it accepts mouseX and mouseY strictly between 134
-        // and 146.
+        // and 146. Because each side is at least MIN_SIZE, only points less than 6 pixels from
+        // the corner count as resizing, and the rest of the box still moves it.
         return Math.abs(mouseX - (x + width)) < 6 && Math.abs(mouseY - (y + height)) < 6;
     }
 
